The subcategory column always starts at its first group, and the screen hosting it cannot bring a particular group into view. Let the host ask for a group by its category name, even before the data has arrived, so long lists need no manual searching.

The fragment is created through newInstance with only a pcategId, and that is how ClassifyPresenter creates it. Group names are kept in groupList in the order received, but nothing public turns a name into a place in the list. Tapping a header does not help either, because the click listener returns true and so uses up the tap. A host that knows which category it wants has no way to show it.

I add a public scrollToGroup that takes the category name. A name suits the host better than an index, since the order is whatever was received, and groupList already holds the names. I prefer this to another creation argument, because a host may want to jump again while the fragment is alive, and the existing newInstance call stays as it is. The request is remembered in pendingGroupName and tried at once. It is tried again at the end of the fill, after the click listener is set, so a call made before the data arrives is not lost.

Suppose the groups are "Fruit", "Meat", "Drinks". Today the list opens on "Fruit" and the host can do nothing about it. With the change, scrollToGroup("Drinks") finds position 2 and passes it to setSelectedGroup, which puts that header at the top as far as the list length allows. If the same call comes while groupList is still empty, indexOf gives -1, the name stays pending, and the jump happens once the groups are there. An unknown name such as "Toys" moves nothing and waits for a later fill.

When no jump is waiting the helper returns immediately, so existing users see no scrolling. I also check that the list view has an adapter, because setSelectedGroup needs one and a recreated view might not have it yet. The pending name is cleared after a successful jump, so a later fill does not repeat it. If two groups share a name, the first one wins. A test should pin down a call before the data, a call after it, an unknown name, and a fill with no request.

@@ -38,6 +38,8 @@
     private List<String> groupList = new ArrayList<>();
     private Map<String, List<ClassifyTwoEntity.ListBean.SubCategoryBean>> mapDatas = new HashMap<>();
     private ClassifyRightPresenter classifyRightPresenter;
+    // Name of the group still to be scrolled to; null when no jump is waiting.
+    private String pendingGroupName;
 
     public static CommodityCategoryRightFragment newInstance(String pcategId) {
         CommodityCategoryRightFragment fragment = new CommodityCategoryRightFragment();
@@ -113,5 +115,26 @@
                 return true;
             }
         });
+        showPendingGroup();
+    }
+
+    /**
+     * Scrolls to the group with the given category name. If that group is not loaded yet,
+     * the jump is made when FilledData brings it.
+     */
+    public void scrollToGroup(String categName) {
+        pendingGroupName = categName;
+        showPendingGroup();
+    }
+
+    private void showPendingGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        int position = groupList.indexOf(pendingGroupName);
+        if (position >= 0 && mExpandableListview.getExpandableListAdapter() != null) {
+            mExpandableListview.setSelectedGroup(position);
+            pendingGroupName = null;
+        }
     }
 }
